The hot topic test puts the server's stored topics back only on its very last line, so any earlier failure leaves the topic followed and can spoil whatever runs afterwards. It also has no counter-case: nothing checks that a topic whose page is merely opened, without tapping 关注, is still unfollowed when the page is opened again. Without that, a page that follows on sight would go unnoticed. Please make the stored topics come back whether a case passes or fails, and cover the look-only visit alongside the existing follow checks, which must all stay.

The present test is one long method. It copies the element stored under main/news/hot_topics into a local named kept, walks from a video to the topic page, taps the follow control, checks the result in a second page and in the follows list, and then writes kept back as its final statement. Everything between the copy and the write can throw: each Loopers.runUntil presumably gives up at some point, and each assertEquals can fail.

That ordering is the first problem. Suppose the tap works, so the store now holds 城市更新进行时 as followed, and then Home.row does not find the topic in the list. The method ends there and the put is never reached. If the local server outlives the test, which is probably why a snapshot is taken at all, the next reader of that key starts with a followed topic. A rerun of the same steps would then stop at the assertion that expects 关注, because the page would show 已关注, and the message would point at the wrong place.

The second problem is what the checks prove. The first page must read 关注 right after its counts arrive, then 已关注 after the tap, and a fresh page must read 已关注 too. That fits a server that keeps the follow, but it also fits one that records a follow whenever the page is opened. The first page would still show the state from before its own visit, and the second would show 已关注 with or without the tap. A case that opens the page twice and taps nothing tells these two apart.

A try/finally around the body would mend the first problem for this one method, but with two cases it would have to be written twice and would push a long body one level deeper. JUnit already offers the right shape: a method marked Before takes the snapshot into a field, and one marked After writes it back. After methods run when the case fails as well, which is exactly the property that is missing. The new case makes this more pressing, because the two cases share a server and JUnit promises no order that I want to lean on. If the follow case ran first and left its follow behind, the look-only case would fail for no fault of its own.

One detail needs care in the restoring method. JUnit runs After methods even when a Before method throws, so if the snapshot fails, kept is still null. Writing null under the key would turn a failed read into damaged data and might hide the first exception behind a second one. I therefore write back only when there is something to write. The key is now needed in both methods, so it goes into a constant, HOT_TOPICS, with the same value as today.

The look-only case needs the same route to the topic as the follow case. Copying the video steps and the chip polling would leave two versions to maintain, so the existing lines become a helper, tapTopicOfVideo, which takes the MainActivity and returns the intent started by the chip. It keeps its own assertion that the intent names TopicConversationDetailActivity, so both cases check that. The follow case still creates main itself, since it goes on to use main for the 我的 steps after the topic pages.

The second shared piece is opening the page and knowing that it has loaded. This matters more for the new case than for the old one. Waiting for 已关注 is a safe signal, because the label has to change to get there. Waiting for 关注 is not: the control may well carry that text before any answer arrives, so a check made too early would pass without the server having said anything. The counts text, 12讨论 · 300阅读, is the signal the present code already trusts before it reads 关注, so topicPage builds the activity, waits for that text and returns the page.

With concrete values, take a server that follows on opening. Under the present lines the first page reads 关注, the tap gives 已关注, the second page gives 已关注, and the fault goes unseen. Under the new lines the look-only case opens the page, reads 关注, opens it again, waits for 12讨论 · 300阅读 and then finds 已关注 where 关注 is expected, so it fails. With a correct server both labels read 关注 and the case passes.

Using topicPage for the second page in the follow case also makes that check a little stricter: the reopened page must show the same counts before its 已关注 is awaited. That rests on an assumption I should check when running it, namely that the local server does not raise the 阅读 number on each visit or the 讨论 number on a follow. Both figures look like fixed seed data, so this probably holds. If it does not, the wait in topicPage would need another loaded signal.

I considered having the look-only case also open the follows list and check that the topic is absent. An absent row is hard to tell from a list that has not loaded yet, and I have no dependable signal for a list that is loaded and empty. Such a check could pass for the wrong reason, so I leave it out; the label on a freshly loaded page answers the question well enough. Tapping 已关注 to unfollow is another tempting case, but what that tap does, and whether it asks for confirmation first, still has to be checked, so it does not belong here.

What the class should pin down is then clear. Opened and untouched, the topic stays 关注 across two pages. Tapped, it becomes 已关注, stays so on a new page and appears in the follows list. In either case, and after a failure in either, the stored topics return to their earlier content. The comment at the top of the source and the class comment both describe the scenario, and the first one says that the topics are put back at the end, so both have to be brought in line with the two cases and the restoring after each.

@@ -2,8 +2,8 @@
  * Follows a hot topic reached from a video and checks that the follow is kept on the server. The
  * topic chip on the video's page opens the topic screen; its counts and follow state load from the
  * server. A second topic screen, built from the same intent, must show the topic as already
- * followed. 我的 → 关注 → 话题 must then list it. The stored hot topics are snapshotted first and put
- * back at the end.
+ * followed. 我的 → 关注 → 话题 must then list it. A topic that is only looked at must stay unfollowed.
+ * The stored hot topics are snapshotted before each case and put back after it, passed or failed.
  */
 package publish;
 
@@ -22,6 +22,8 @@
 import com.ralnenor.module_main.activity.TopicConversationDetailActivity;
 import com.ralnenor.module_main.activity.VideoDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,32 @@
 
 /**
  * E1 a video's topic opens the hot topic's page (its counts from the server); following it is kept by the server,
- * so the page opened again shows it followed; E2 my follows' 话题 tab (我的 → 关注) lists it.
+ * so the page opened again shows it followed; E2 my follows' 话题 tab (我的 → 关注) lists it. A topic whose page is
+ * only opened, with nothing tapped, is still not followed when its page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicTest {
-    @Test
-    public void topicOfAVideoIsFollowed() throws Exception {
-        com.google.gson.JsonElement kept = cn.priromex.LocalServer.pointAppAtServer().store().get("main/news/hot_topics").deepCopy();
-        MainActivity main = Home.main(true);
+    private static final String HOT_TOPICS = "main/news/hot_topics";
+
+    /** The hot topics as the server stored them before the case. */
+    private com.google.gson.JsonElement kept;
+
+    @Before
+    public void keepHotTopics() throws Exception {
+        kept = cn.priromex.LocalServer.pointAppAtServer().store().get(HOT_TOPICS).deepCopy();
+    }
+
+    /** Runs after a failed case too, so a follow it left behind does not reach the next one. */
+    @After
+    public void putHotTopicsBack() throws Exception {
+        // Still null when the snapshot itself failed; there is nothing to put back then.
+        if (kept != null) {
+            cn.priromex.LocalServer.pointAppAtServer().store().put(HOT_TOPICS, kept);
+        }
+    }
+
+    /** Opens the video from the 视频 tab, taps its topic chip and returns the intent for the topic's page. */
+    private static Intent tapTopicOfVideo(MainActivity main) throws Exception {
         Intent video = Home.tapRow(main, Home.page(main, "视频").getView().findViewById(R.id.rv), "视频一：航拍黄河湿地");
         VideoDetailActivity pager = Robolectric.buildActivity(VideoDetailActivity.class, video).setup().get();
         ViewPager2 pages = pager.findViewById(R.id.view_pager);
@@ -61,10 +81,34 @@
         Intent open = shadowOf(pager).getNextStartedActivity();
         assertEquals(TopicConversationDetailActivity.class.getName(), open.getComponent().getClassName());
 
+        return open;
+    }
+
+    /** Builds a fresh topic page from the intent and returns it once the server's counts are shown. */
+    private static TopicConversationDetailActivity topicPage(Intent open) throws Exception {
         TopicConversationDetailActivity topic = Robolectric.buildActivity(TopicConversationDetailActivity.class, open).setup().get();
         TextView counts = topic.findViewById(R.id.tv_topic_hot_num);
         // Both numbers come from the server, so the test waits for the combined text 12讨论 · 300阅读.
         Loopers.runUntil(() -> "12讨论 · 300阅读".equals(counts.getText().toString()));
+        return topic;
+    }
+
+    @Test
+    public void topicOnlyLookedAtStaysUnfollowed() throws Exception {
+        Intent open = tapTopicOfVideo(Home.main(true));
+        TextView follow = topicPage(open).findViewById(R.id.tv_attention);
+        assertEquals("关注", follow.getText().toString());
+
+        // Nothing was tapped, so the first visit must not have left a follow on the server.
+        TextView followAgain = topicPage(open).findViewById(R.id.tv_attention);
+        assertEquals("关注", followAgain.getText().toString());
+    }
+
+    @Test
+    public void topicOfAVideoIsFollowed() throws Exception {
+        MainActivity main = Home.main(true);
+        Intent open = tapTopicOfVideo(main);
+        TopicConversationDetailActivity topic = topicPage(open);
         TextView follow = topic.findViewById(R.id.tv_attention);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -72,7 +116,7 @@
 
         // A fresh activity has no local state from the first one, so 已关注 here can only come from
         // the server.
-        TopicConversationDetailActivity again = Robolectric.buildActivity(TopicConversationDetailActivity.class, open).setup().get();
+        TopicConversationDetailActivity again = topicPage(open);
         TextView followAgain = again.findViewById(R.id.tv_attention);
         Loopers.runUntil(() -> "已关注".equals(followAgain.getText().toString()));
 
@@ -97,7 +141,5 @@
         Fragment topics = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
         Loopers.runUntil(() -> topics.getView() != null);
         Home.row(topics.getView().findViewById(R.id.rv), "城市更新进行时");
-        // Puts back the hot topics saved at the start.
-        cn.priromex.LocalServer.pointAppAtServer().store().put("main/news/hot_topics", kept);
     }
 }
